The primary/backup splash loader mishandles timing values from remote config that are zero, negative, very large or not whole seconds.

With a zero countdown, a backup ad that loads later is never reported as loaded. When the countdown is not a multiple of 1000 ms, for example 1500 ms, a backup ad that loads after the early check but before the final timeout is ignored. A huge countdown overflows into a negative window. A zero or negative auto-close setting, other than -1, closes a shown ad at once.

These values should give sensible, predictable behaviour rather than silently dropping a ready ad or ending it early.

The loader runs two timers. `scheduleTimeout` posts `onCountdownTick(diffMs)` shortly before the countdown ends. It also posts `handleTimeout(maxTimeMs)` at the overall limit. `diffMs` comes from `computeTimeoutMillis`, which takes the smaller of `getCachedLimit() * 1000` and the configured interval. The backup ad's `onAdLoaded` only forwards the load once "the timeout has been reached". That check is `getElapsedSeconds(...).get() * 1000 >= getTimeoutMillis(...)`. `elapsedSeconds` starts at -1 and is set to `duration / 1000` in the tick and in the timeout handler.

The check works only for tidy numbers. Because `elapsedSeconds` stores whole seconds, the comparison is true after the tick only when `diffMs` is an exact multiple of 1000.

Take a limit of 2 and an interval of 1500. `diffMs` is 1500, and the tick runs at 1490 and sets `elapsedSeconds` to 1. If the backup is already ready at that moment, the tick forwards it directly. If the backup loads at, say, 1495 ms, its own check is 1000 >= 1500, which is false, so nothing is forwarded. The final timeout then fires the fallback at 1500 ms even though a usable ad is sitting there.

Zero is the other bad case. With a limit of 0, `diffMs` is 0 and the tick is never posted. `elapsedSeconds` stays -1, and the backup check is -1000 >= 0, false. The backup can therefore never announce itself. The only way it gets through is the failure path in `onAdFailed`, and only if the primary happens to fail.

Negative limits slip through by accident, because -1000 happens to be greater than or equal to a negative window. A very large limit is worse. `limit * 1000` is int arithmetic, so a limit of 3,000,000 wraps to -1,294,967,296. That is then returned as the window, even though the interval should have capped it.

A negative interval produces a negative `maxTimeMs`. The timeout is then posted with a negative delay, which the handler treats as immediate.

I do not want to keep using `elapsedSeconds` as the gate. What the backup really needs to know is whether the countdown window is over. I will add a private `AtomicBoolean`, `countdownReached`, and read it through a static accessor in the same style as the other flags. `scheduleTimeout` sets it up front: it is true right away when there is no positive window, false otherwise. `onCountdownTick` sets it to true before it checks `secondaryReady`. Both timers and the ad callbacks run on the main looper here, so setting the flag and reading the ready state in that order leaves no gap. Either the tick sees the backup as ready, or the backup's own callback sees the flag as set.

The backup's check becomes "flag set, or the window is not positive". The second half covers the case where `loadAds` ran but `scheduleTimeout` has not yet. I keep updating `elapsedSeconds` exactly as today, because it has a public static getter and other code may read it.

For the config values themselves, I will add a small private helper that returns the interval clamped at zero. Both `computeTimeoutMillis` and `scheduleTimeout` will use it. `computeTimeoutMillis` returns 0 when the limit is zero or negative. Otherwise it does the multiplication in long arithmetic and caps the result at the clamped interval, so overflow can no longer produce a negative window. I leave `getCachedLimit` returning the raw config value, because it is public and callers may depend on what it returns.

A negative interval is treated like zero. The overall timeout still fires immediately, as it effectively does today, but the window is 0 rather than a stray negative number.

I considered replacing the tick's `diffMs - 10` delay with a millisecond counter and comparing real elapsed time. A flag is simpler, though, and it matches the intent of the existing comment, which is to check the backup just before the timeout. The `- 10` can still go negative for windows under 10 ms. I clamp it with `Math.max(..., 0)` so the intent is explicit rather than relying on how the handler treats negative delays.

The auto-close timer in `onActivityResumed` uses `AppConfigCache.getInstance().getVersion()` and schedules a close whenever the value is not -1. A value of 0 or -2 therefore posts `onAdExpired` with a delay of 0 or -2000 ms. That closes the ad the moment it is shown, which is clearly not a meaningful setting. I change the condition to `seconds > 0`. Any other value then takes the existing "no auto-close" branch.

This is a behaviour change a caller would notice: 0, or a negative value other than -1, now means no auto-close rather than an immediate close. -1 behaves as before, and positive values behave as before. The multiplication there is already long, so it needs no overflow fix.

Some results stay the same. With limit 2 and interval 5000, the window is 2000 and the tick runs at 1990. Today `elapsedSeconds` becomes 2 and 2000 >= 2000 allows the backup; after the change the flag is set at the same tick, so the outcome is unchanged. With a negative limit, the backup is still allowed immediately, as today.

Other results change. With limit 2 and interval 1500, a backup that loads at 1495 ms is now forwarded instead of losing to the fallback. With limit 0, a backup that loads at any point before the overall timeout is forwarded at once. With a limit of 3,000,000 and interval 5000, the window becomes 5000 instead of a wrapped negative number.

Tests should pin these cases down. Run loader instances with limit 0 and with a non-whole-second window, trigger the backup's load after the tick, and assert that `onAdLoaded` reaches the listener exactly once. Also assert that an auto-close setting of 0 leaves a shown ad open.

@@ -24,6 +24,8 @@
 
     private int cachedLimit = -1;
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    // 倒计时窗口是否已结束，结束后备用广告加载成功才通知
+    private final AtomicBoolean countdownReached = new AtomicBoolean(false);
     private AdLoadCallback listener;
     private final AtomicBoolean expired = new AtomicBoolean(false);
     private AdInstance primaryAd;
@@ -51,9 +53,21 @@
     }
 
     private int computeTimeoutMillis() {
-        int countdownMillis = getCachedLimit() * 1000;
+        int maxTimeMs = getMaxWaitMillis();
+        int limit = getCachedLimit();
+        if (limit <= 0) {
+            // 未配置或配置非法时不设倒计时窗口
+            return 0;
+        }
+        // 使用 long 计算，避免配置过大时溢出为负数
+        long countdownMillis = limit * 1000L;
+        return (countdownMillis >= maxTimeMs) ? maxTimeMs : (int) countdownMillis;
+    }
+
+    private int getMaxWaitMillis() {
         int maxTimeMs = AppConfigCache.getInstance().getInterval();
-        return (countdownMillis >= maxTimeMs) ? maxTimeMs : countdownMillis;
+        // 负数配置按 0 处理
+        return Math.max(maxTimeMs, 0);
     }
 
     public int getCachedLimit() {
@@ -157,8 +171,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 getSecondaryReady(FallbackAdLoader.this).set(true);
-                // 已到超时时间才通知加载成功
-                boolean isAllowed = getElapsedSeconds(FallbackAdLoader.this).get() * 1000 >= getTimeoutMillis(FallbackAdLoader.this);
+                // 倒计时窗口已结束（或没有窗口）才通知加载成功
+                boolean isAllowed = getCountdownReached(FallbackAdLoader.this).get() || getTimeoutMillis(FallbackAdLoader.this) <= 0;
                 if (isAllowed) {
                     listener.onAdLoaded();
                 }
@@ -214,6 +228,7 @@
     private void onCountdownTick(int duration) {
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration + StringDecoder.decode(new byte[]{}, new byte[]{});
         elapsedSeconds.set(duration / 1000);
+        countdownReached.set(true);
         if (secondaryReady.get()) {
             adCallback.onAdLoaded();
         }
@@ -389,7 +404,8 @@
             String adDisplayedLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + adNetworkName;
 
             int seconds = AppConfigCache.getInstance().getVersion();
-            if (seconds != -1) {
+            // 仅正数时自动关闭，0 或负数视为不自动关闭
+            if (seconds > 0) {
                 timeoutHandler.removeCallbacksAndMessages(null);
                 timeoutHandler.postDelayed(() -> onAdExpired(seconds), seconds * 1000L);
             } else {
@@ -466,12 +482,14 @@
         cancelTimeout();
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        int maxTimeMs = AppConfigCache.getInstance().getInterval();
+        int maxTimeMs = getMaxWaitMillis();
         int diffMs = computeTimeoutMillis();
+        // 没有倒计时窗口时备用广告可立即通知
+        countdownReached.set(diffMs <= 0);
 
         // 超时前 10ms 检查备用广告是否已加载
         if (diffMs > 0) {
-            handler.postDelayed(() -> onCountdownTick(diffMs), diffMs - 10);
+            handler.postDelayed(() -> onCountdownTick(diffMs), Math.max(diffMs - 10, 0));
         }
         handler.postDelayed(() -> handleTimeout(maxTimeMs), maxTimeMs);
     }
@@ -523,6 +541,10 @@
         return instance.elapsedSeconds;
     }
 
+    public static AtomicBoolean getCountdownReached(FallbackAdLoader instance) {
+        return instance.countdownReached;
+    }
+
     public static int getTimeoutMillis(FallbackAdLoader instance) {
         return instance.computeTimeoutMillis();
     }
